On a Medium-width viewport, `MaterialTheme.spacing` depends on orientation. Portrait gets the roomier Medium values, but landscape falls back to the Compact ones, so a window that is just as wide gets a `paneSpacing` of 16 dp instead of 24 dp, along with the Compact app bar inset and pane padding. Content looks cramped on screens with width to spare, and the margins jump when the ratio flips.

Medium width should get the same roomy spacing in both orientations, matching Expanded, with Medium and Expanded values held in one definition so they cannot drift apart. Compact viewports must look as they do today.

The getter behind `MaterialTheme.spacing` first looks at the width class. Compact and Expanded each map straight to a preset, but Medium goes through a second `when` on `LocalViewportSizeInfo.current.ratio`, where Landscape returns `compactSpacing` and Portrait returns `mediumSpacing`. The comment above it spells out the effect: a Medium landscape viewport ends up with a `paneSpacing` of 16 dp rather than 24 dp. The width class has already said that the window is wider than Compact, and the ratio then overrules it.

The likely motive for that branch is that a landscape window of Medium width is short, so someone wanted tighter spacing there. The presets cannot deliver that, though. As the comment on `Spacing` says, they set only `paneSpacing`, `topAppBarPadding` and `panePadding`; everything else, including the level values, stays at the shared defaults. The paddings in the presets are about the start and end sides, so picking the Compact preset takes margin away from the axis that has room and changes none of the default heights. I therefore treat the landscape branch as a mistake and not as a deliberate density setting.

Take a Medium viewport in landscape. Under the present lines the ratio is Landscape, the result is `compactSpacing`, and `paneSpacing` is 16 dp. Under the new lines the ratio is never consulted, the result is `wideSpacing`, and `paneSpacing` is 24 dp, with `topAppBarPadding` at 8 dp horizontally and `panePadding` at 8 dp start and 16 dp end. Those are exactly the values the same width class gets in portrait today, so turning the ratio around no longer moves the margins.

A Compact viewport still resolves to `compactSpacing`, whose values I leave alone. Expanded, and Medium in portrait, also keep their numbers: 24 dp between panes, 8 dp on each side of the app bar, and 8 dp and 16 dp of pane padding. Medium landscape is the only combination where a caller notices anything, and there the whole set of three values moves together. The one helper that rewrites `PaddingValues` from this spacing, `plusPaneSpacing`, should follow along there, which is what I want, since it ought to agree with the rest of the screen.

The smallest fix would be to return `mediumSpacing` from the Landscape branch too, but that leaves an inner `when` whose two arms say the same thing, and a reader would wonder what the ratio is for. Dropping the inner `when` is more honest: the width class alone decides. I also considered a separate preset for Medium landscape, but it would need numbers nobody has chosen, and it would keep the jump between orientations that is the actual complaint.

Once Medium no longer depends on the ratio, `mediumSpacing` and `expandedSpacing` are two copies of the same three values, which the comment on the latter already admits. I fold them into a single `wideSpacing`, and the Medium and Expanded cases share one arm of the `when`. That puts the rule that the two classes match into the code, where two literals could be tuned separately and bring back a step in the margins. Both old presets are private, so nothing outside can depend on their names. If Expanded ever needs its own values, splitting it out again is easy.

The `when` stays without an `else`. It names all three width classes, as it does now, so a class added later should still force a decision here at compile time. The import of `ViewportRatio` loses its only use and goes. The file comment, which speaks of three presets picked by width class and ratio, and the `Spacing` comment, which also counts three, both become false and need correcting.

A test should compose with `LocalViewportSizeInfo` provided for Medium in landscape and in portrait and check that both give a `paneSpacing` of 24 dp and equal `Spacing` values. It should also check that Expanded equals Medium, and that Compact still reports 16 dp in either ratio, so that a later change to the wide preset cannot leak into narrow windows. The remaining risk is visual: some screen may have been laid out around the tighter Medium landscape margins, so those screens deserve a look.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three Spacing presets from the viewport's width class and ratio and exposes it as
+ * Picks one of two Spacing presets from the viewport's width class alone and exposes it as
  * MaterialTheme.spacing, with helpers that rewrite PaddingValues using it. The getter reads
  * LocalViewportSizeInfo, so it only works during composition, and callers recompose when that
  * local changes. The padding helpers and SpacerLevel2 read spacing the same way. Padding edits go
@@ -23,13 +23,12 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import application.shared.ui.util.compose.LocalViewportSizeInfo
-import application.shared.ui.util.compose.ViewportRatio
 import application.shared.ui.util.compose.ViewportWidthClass
 import application.shared.ui.util.compose.map
 
 /**
  * paneSpacing, topAppBarPadding and panePadding must be passed in. Each level is 4 dp times its
- * number, so level6 is 24 dp; the gaps default to 0.dp, and the three presets below set only
+ * number, so level6 is 24 dp; the gaps default to 0.dp, and the two presets below set only
  * paneSpacing, topAppBarPadding and panePadding.
  */
 data class Spacing(
@@ -66,19 +65,11 @@
     )
 )
 
-private val mediumSpacing = Spacing(
-    paneSpacing = 24.dp,
-    topAppBarPadding = PaddingValues(horizontal = 8.dp),
-    panePadding = PaddingValues(
-        start = 8.dp,
-        end = 16.dp,
-    )
-)
-
 /**
- * Same values as mediumSpacing; because Spacing is a data class, the two compare equal.
+ * Shared by the Medium and Expanded width classes, so the margins do not change when a window
+ * grows from one to the other.
  */
-private val expandedSpacing = Spacing(
+private val wideSpacing = Spacing(
     paneSpacing = 24.dp,
     topAppBarPadding = PaddingValues(horizontal = 8.dp),
     panePadding = PaddingValues(
@@ -90,18 +81,13 @@
 val MaterialTheme.spacing: Spacing
     @Composable
     get() {
-        val viewportSize = LocalViewportSizeInfo.current.widthClass
-        // Medium width splits on ratio: a Medium landscape viewport gets compactSpacing, so its
-        // paneSpacing is 16 dp rather than 24 dp.
-        return when(viewportSize) {
+        // The ratio plays no part: the presets set no heights, so using compactSpacing for a short
+        // landscape viewport would only narrow its margins. Medium gets a paneSpacing of 24 dp in
+        // both orientations.
+        return when (LocalViewportSizeInfo.current.widthClass) {
             ViewportWidthClass.Compact -> compactSpacing
-            ViewportWidthClass.Expanded -> expandedSpacing
-            ViewportWidthClass.Medium -> {
-                when (LocalViewportSizeInfo.current.ratio) {
-                    ViewportRatio.Landscape -> compactSpacing
-                    ViewportRatio.Portrait -> mediumSpacing
-                }
-            }
+            ViewportWidthClass.Medium,
+            ViewportWidthClass.Expanded -> wideSpacing
         }
     }
 
